The exit-prompt test in the MainActivity Robolectric tests has grown into one long method. The back-key call, the dialog lookup and the title and message checks are repeated, and the System.exit trap sits inline in the middle of it. The second exit prompt gets only its Yes label checked, so a wrong title or message there would go unnoticed. The app name and the rings page URL are typed out more than once, and the progress and back-from-page steps are spelled out in full each time. The suite should read as short, intention-named steps, and every exit prompt should be checked in full. There should also be a case for answering Yes on the very first prompt.

The test class drives MainActivity through Robolectric and checks toasts, dialogs, cookies and the last URL loaded into the WebView. Most tests are short. The exception is backKeyGoesHomeThenAsksBeforeExiting, which carries nearly all of the dialog handling. It presses back with activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK) three times and fetches ShadowAlertDialog.getLatestAlertDialog() twice. In the middle it installs an anonymous SecurityManager just before a try, catch and finally, so that the Yes button's System.exit(0) can be stopped and the test JVM can go on.

That length hides something. The first prompt gets its title, message and No label checked. The second prompt, the one whose Yes button ends the app, gets only its Yes label checked. If the activity ever built a later prompt with a different title or message, this test would not catch it. The checks that apply to every exit prompt are written out once, for one instance, and not applied to the other.

Smaller repeats run through the rest of the file. The literal "Gem Boutique" appears in the startup test and again as the dialog title. PORTAL + "rings.aspx" is built in the followed-link test and again in the onBackPressed test. The chrome client call shadowOf(webView).getWebChromeClient().onProgressChanged(webView, …) is written out twice in the progress test. The offline test and the back-key test both spell out the full onKeyDown call for the back key. The onBackPressed test repeats the pair showPage(url) then activity.onBackPressed() three times.

My plan is to give each repeated step a name and keep the assertions where they are. Two constants, RINGS and APP_NAME, sit next to SPLASH. Several private helpers go under clickAndRun, since the other helpers already live there and read the shared activity and webView fields. pressBack() returns the result of the back-key onKeyDown. pressBackOn(url) puts the WebView on a page with showPage and then calls onBackPressed. setProgress(progress) feeds a value to the chrome client.

The two larger helpers carry the real weight. openExitPrompt() asserts that the back key is not consumed and takes the latest alert dialog. It then checks that the dialog is showing, that the title is APP_NAME, that the message is "Do you want to exit?", and that the buttons read "No" and "Yes". clickAndExpectExit(dialog, button, status) holds the SecurityManager trap. It fails if the click returns normally, asserts the caught message equals "System.exit(" + status + ")", and always clears the manager in finally.

I put the full set of prompt checks in openExitPrompt rather than in a plain lookup. A plain lookup would only save a line. Checking inside the helper means every prompt the tests open is verified the same way, which closes the gap on the second prompt for free. That is a sharper check, not a looser one. Every assertion the old method made still runs: the VOLUME_UP key returning false, back returning true and loading PORTAL, the false return before the prompt, the title, message and labels, the dismissal after No, isFinishing staying false after No, the exit status and isFinishing turning true after Yes.

I thought about splitting the long method into separate No and Yes tests. Doing that naively would drop one thing the current test pins down: answering No and then Yes on the same activity still exits. So the method keeps its sequence, now in far fewer lines. I add one new test, yesOnTheFirstExitPromptFinishesThenExits. It starts fresh, goes home with one back press, and answers Yes straight away. That covers the path where no earlier No has run, which the current suite never exercises.

The exit trap needs care as a helper. The anonymous class names its parameter exitStatus so it does not shadow the helper's status argument, and the thrown message keeps the same "System.exit(n)" form. The fail call throws an AssertionError, not a SecurityException, so it passes straight through the catch as before. The finally block still resets the manager before any later test runs, and its comment stays with it. The comment about isFinishing still being true after the stopped exit stays in the test, after the helper call, because that is where the assertion lives.

Here is one example. For the second prompt, the present lines check only that the positive button's text equals "Yes". Under the new lines, openExitPrompt() on that same dialog also asserts that isShowing() is true, that the title is "Gem Boutique", that the message is "Do you want to exit?" and that the negative button reads "No". A prompt whose title or message had drifted would now fail the test. In the exit case, clickAndExpectExit(dialog, DialogInterface.BUTTON_POSITIVE, 0) expects the caught message "System.exit(0)", which is the literal the old catch block compared against.

A second example is the onBackPressed test. Today it reads showPage(PORTAL) and onBackPressed(), then showPage(PORTAL + "default.aspx") and onBackPressed(), and asserts SPLASH. Then it reads showPage(PORTAL + "rings.aspx") and onBackPressed(), and asserts PORTAL. With the helper, the same calls run in the same order as pressBackOn(PORTAL), pressBackOn(PORTAL + "default.aspx") and pressBackOn(RINGS). The expected URLs are unchanged, so the comment about the home page and default.aspx starting no load stays true.

There is one edge I want to watch. The new isShowing() assertion in openExitPrompt assumes the activity shows the dialog rather than only creating it. The old test already asserted isShowing() was false after No, which only means something if it was showing before, and Robolectric records the latest dialog when it is shown. So the assertion should hold. The same reasoning says each back press on the portal home builds and shows a new dialog, which is probably how the activity is written, because the old test dismissed one prompt and then read a Yes button from the next.

Nothing outside this test class changes. The helpers are private, and MainActivity, its title text, its message text and its URLs are only read. The file header still holds: every test still builds the activity with start(), and the helpers still read the shared webView field. The progress test keeps its comment about 98 opening the dialog and 100 closing the same instance, and only the two chrome client calls become setProgress(98) and setProgress(100).

The new case should pin down that a Yes on the first and only prompt both finishes the activity and exits with status 0. The long test should keep pinning down that No dismisses without finishing and that a later Yes still exits. Both paths go through the same openExitPrompt checks, so a change to the prompt's wording, title or buttons shows up in either test.

@@ -39,6 +39,8 @@
 public class MainActivityTest {
     private static final String PORTAL = "https://www.members-portal.example/";
     private static final String SPLASH = PORTAL + "splash.aspx";
+    private static final String RINGS = PORTAL + "rings.aspx";
+    private static final String APP_NAME = "Gem Boutique";
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
     private MainActivity activity;
@@ -73,11 +75,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    }
+
+    /** Puts the WebView on the given page, then calls onBackPressed as a user leaving it would. */
+    private void pressBackOn(String url) {
+        showPage(url);
+        activity.onBackPressed();
+    }
+
+    private void setProgress(int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    /**
+     * Presses back with the WebView on the portal home, checks the key is not consumed and that
+     * the exit prompt it opens is complete, and returns that prompt.
+     */
+    private AlertDialog openExitPrompt() {
+        assertFalse(pressBack());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(APP_NAME, shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks a button that must end in System.exit(status): stop it there, so that the test JVM goes on. */
+    private void clickAndExpectExit(AlertDialog dialog, int button, int status) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int exitStatus) {
+                throw new SecurityException("System.exit(" + exitStatus + ")");
+            }
+        });
+        try {
+            clickAndRun(dialog, button);
+            fail("Button " + button + " did not exit");
+        } catch (SecurityException expected) {
+            assertEquals("System.exit(" + status + ")", expected.getMessage());
+        } finally {
+            // Cleared in finally so later tests never run under this manager.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void startLoadsTheSplashPage() {
         start();
 
-        assertEquals("Gem Boutique", activity.getTitle().toString());
+        assertEquals(APP_NAME, activity.getTitle().toString());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertEquals(SPLASH, lastLoadedUrl());
@@ -96,7 +150,7 @@
         // A fresh activity, still offline, checks that the back key takes the same route home as
         // onBackPressed.
         start();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack());
         assertEquals(PORTAL, lastLoadedUrl());
     }
 
@@ -106,12 +160,12 @@
 
         // Any progress below 100, 98 here, brings up the dialog; 100 then closes the same
         // instance.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 98);
+        setProgress(98);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please Wait...", shadowOf(progress).getMessage().toString());
         assertTrue(progress.isShowing());
 
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        setProgress(100);
         assertFalse(progress.isShowing());
     }
 
@@ -121,69 +175,50 @@
 
         // True means the activity's client handled the link itself by loading it into this WebView
         // instead of leaving it to the system.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PORTAL + "rings.aspx"));
-        assertEquals(PORTAL + "rings.aspx", lastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, RINGS));
+        assertEquals(RINGS, lastLoadedUrl());
     }
 
     @Test
     public void backKeyGoesHomeThenAsksBeforeExiting() {
         start();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, BACK));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack());
         assertEquals(PORTAL, lastLoadedUrl());
 
         // With the WebView last sent to the portal home, a second back press returns false and
         // opens the exit prompt instead.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Gem Boutique", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = openExitPrompt();
         clickAndRun(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Yes ends with System.exit(0): stop it there, so that the test JVM goes on.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
-        try {
-            clickAndRun(dialog, DialogInterface.BUTTON_POSITIVE);
-            fail("Yes did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("System.exit(0)", expected.getMessage());
-        } finally {
-            // Cleared in finally so later tests never run under this manager.
-            System.setSecurityManager(null);
-        }
+        // After No, the next prompt is checked in full too, and its Yes ends with System.exit(0).
+        clickAndExpectExit(openExitPrompt(), DialogInterface.BUTTON_POSITIVE, 0);
         // Still true after the exit was stopped, which shows finish() was called before
         // System.exit(0).
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void yesOnTheFirstExitPromptFinishesThenExits() {
+        start();
+        assertTrue(pressBack());
+
+        clickAndExpectExit(openExitPrompt(), DialogInterface.BUTTON_POSITIVE, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onBackPressedGoesHomeUnlessOnHomeOrDefaultPage() {
         start();
-        showPage(PORTAL);
-        activity.onBackPressed();
-        showPage(PORTAL + "default.aspx");
-        activity.onBackPressed();
+        pressBackOn(PORTAL);
+        pressBackOn(PORTAL + "default.aspx");
         // The home page and default.aspx start no load, so the splash URL from start() is still
         // the last one.
         assertEquals(SPLASH, lastLoadedUrl());
 
-        showPage(PORTAL + "rings.aspx");
-        activity.onBackPressed();
+        pressBackOn(RINGS);
         assertEquals(PORTAL, lastLoadedUrl());
     }
 
